The feedback fetch job settles on whatever response its flow emits first. If that response carries a body of some other type, the job fails with a ClassCastException, even when the reply it wants is the very next one. A caller whose flow can deliver other responses ahead of the real one has no way to wait for it. Let a caller ask, when creating the job, for responses with an unsuitable body to be passed over until a suitable one arrives. Callers that do not ask must get exactly what they get today, including success for a null body.

The job reads its flow with FlowKt.first(flow, this), which takes the first element and stops collecting. Only afterwards is that element treated as an ApiResponse and its body cast to EmptyMessage5. So the choice of response and the check on its body are two separate steps, and by the time the check fails there is no going back to the flow. The failure is final even if a perfectly good reply would have followed.

That is acceptable for a flow that carries one response, which is probably what reportRoomEvent passes through withContext. It is awkward for a flow that can emit something else beforehand. A caller could filter the flow itself, but then it would have to repeat the rule about which bodies the job accepts, and that rule belongs next to the cast. An option on the job keeps it there.

I want the option to be a boolean, skipOtherBodies, rather than a predicate supplied from outside. A free predicate would let a caller select a response that the cast then rejects, which brings back the same failure by another route. The job has one expected body type, so the only useful question is whether to wait for it. kotlinx.coroutines already has a form of first that takes a predicate, so no collecting loop of my own is needed, and there is still a single point where the job may suspend.

The predicate has to agree with the cast exactly. A null body passes the cast today and gives Success(null), so FITTING_BODY accepts null as well as an EmptyMessage5. If it accepted only EmptyMessage5, turning the option on would also discard responses that currently succeed, which is more than the option promises. The predicate returns its answer directly and never suspends, so setting label to 1 before the call remains right for both forms, and a resumed call receives the chosen response in the same way.

Take a flow that emits a response whose body is the string "pending" and then one whose body is an EmptyMessage5. Under the present lines first returns the "pending" response, the cast throws ClassCastException, and the error is logged instead of a Success coming back. With skipOtherBodies set, the predicate gives false for "pending" and true for the next response, so the result is a Success holding that message with the second response's sequence id and headers. With the option off, the outcome is the same as now. For a flow that emits just one response with a null body, both settings give Success(null).

The constructor taking a flow and a continuation has to stay, because PrivateRoomApiImpl builds the job with new FeedbackFetchJob(flow, null). It delegates with false, so that call keeps its meaning. The easily missed place is create: it builds a new instance from the fields, and if it went on using the short constructor the option would silently be lost before the flow is read. It therefore has to pass skipOtherBodies along.

There are two consequences for a caller that opts in. If the flow completes without a suitable response, first throws NoSuchElementException; the call sits inside the existing try, so that goes down the same error path as any other failure from the flow. If the flow never completes and never emits a suitable body, the job keeps waiting until it is cancelled. I see that as inherent in asking to wait, and a reason to leave the option off by default.

A test should pin down the two-response flow with the option on and off, the null body under both settings, and a flow that ends with only unsuitable bodies. It should start the job through invoke or withContext rather than calling invokeSuspend on the constructed object, so that a copy made by create which forgets the option is caught. The comments saying that the first response is always used, and that another body type always throws, need to be qualified as well.

@@ -1,7 +1,9 @@
 /*
- * Awaits the first ApiResponse from a Flow and returns its EmptyMessage5 body as is, in Success
- * with the response's sequence id and headers. PrivateRoomApiImpl.reportRoomEvent hands it to
- * withContext. invokeSuspend is a small state machine on label that suspends at most once, in
+ * Awaits an ApiResponse from a Flow and returns its EmptyMessage5 body as is, in Success with the
+ * response's sequence id and headers. That response is the first one emitted or, with
+ * skipOtherBodies set, the first one whose body is an EmptyMessage5 or null.
+ * PrivateRoomApiImpl.reportRoomEvent hands the job to withContext.
+ * invokeSuspend is a small state machine on label that suspends at most once, in
  * FlowKt.first. Exceptions from the flow or the cast are passed to LogUtil.logError, whose return
  * value becomes the result.
  */
@@ -35,15 +37,31 @@
      */
     public int label;
     public final Flow flow;
+    /**
+     * When true, responses whose body is neither an EmptyMessage5 nor null are passed over while
+     * waiting. When false, the first response is used whatever its body is.
+     */
+    public final boolean skipOtherBodies;
+
+    /** Accepts exactly the bodies that the cast in invokeSuspend lets through; never suspends. */
+    private static final Function2<Object, Object, Object> FITTING_BODY = (value, continuation) -> {
+        Object body = ((ApiResponse) value).body;
+        return body == null || body instanceof EmptyMessage5;
+    };
 
     public FeedbackFetchJob(Flow flow, Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    public FeedbackFetchJob(Flow flow, boolean skipOtherBodies, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.skipOtherBodies = skipOtherBodies;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FeedbackFetchJob(flow, continuation);
+        return (Continuation<Unit>) (Continuation) new FeedbackFetchJob(flow, skipOtherBodies, continuation);
     }
 
     @Override
@@ -76,7 +94,11 @@
                     // Must precede first: if it suspends, the resumed call has to skip straight to
                     // using the value.
                     this.label = 1;
-                    result = FlowKt.first(flow, this);
+                    if (skipOtherBodies) {
+                        result = FlowKt.first(flow, FITTING_BODY, this);
+                    } else {
+                        result = FlowKt.first(flow, this);
+                    }
                     if (result == suspended) {
                         return suspended;
                     }
@@ -87,8 +109,8 @@
             }
             try {
                 ApiResponse response = (ApiResponse) result;
-                // A body of another type throws ClassCastException, which is logged below; null
-                // passes the cast and gives Success(null).
+                // Without skipOtherBodies, a body of another type throws ClassCastException, which
+                // is logged below; null passes the cast either way and gives Success(null).
                 EmptyMessage5 data = (EmptyMessage5) response.body;
                 return new Success<>(data, response.sequenceId, response.headers);
             } catch (Exception e) {
